The service organization dialog shows every organization in one long, flat list after the leading "empty" option. When there are many organizations, the only way to find one is to scroll and read every row, and nothing helps narrow the list.

The dialog should offer a search box above the rows. Typing text should narrow the list to organizations whose name contains that text, ignoring case. The empty option should always stay available at the top.

Picking a row must still store and report the organization the user actually tapped. Each time the dialog is shown, and each time its data is replaced, it should start from the full list. The keyboard should not stay open after the dialog closes.

Today the dialog's adapter draws rows directly from mServiceOrgList. getCount returns the list size plus one for the empty option, or 0 when the list is empty or null. getView maps position 0 to mEmptyOrganization and position n to mServiceOrgList.get(n - 1). The row click handler uses the same mapping to set mChooseOrgId and to tell the listener which organization was picked. There is no way to narrow what is shown. Every organization passed to initData is always drawn, so a long list has to be scrolled by hand.

The dialog's own layout comes from R.layout.dialog_choose_theme. Its known parts are the list, an outer area, content_out, and a header text, theme_select_header. None of them is a text input, and I do not want to depend on layout changes I cannot check from here. So I build the search box in code as an EditText and attach it with mListView.addHeaderView, passing isSelectable false so the ListView never treats it as a clickable row. addHeaderView has to run before setAdapter on older platform versions, so the box is created in createDialog just before the adapter is created and attached.

A list header has a useful side effect. The ListView wraps my adapter to make room for the header, but the position passed to my getView stays relative to my own adapter. The click handler reads the position tag that getView set on the row, so it sees the same adapter-relative number. Row 0 of my adapter is still the empty option, and positions keep their meaning with or without the header.

For the filtering itself I keep a second list, mVisibleOrgList, beside mServiceOrgList. The full list stays as it is, because getmServiceOrgList is part of the class's public surface. A caller already checks that list for emptiness before calling showDialog, so it must keep returning every organization, not the filtered subset. The adapter instead draws from mVisibleOrgList. getCount still uses the emptiness of the full list to decide between 0 rows and "something". When the full list has entries, the count is the visible size plus one. That keeps the rule that an empty or null list hides the empty option too.

I considered dropping the empty option while a query is active, but that would make the position mapping depend on the query. I would have to change every place that subtracts one, which is easy to get wrong in one of them. Keeping the empty option as row 0 in every case leaves the mapping at position - 1 into mVisibleOrgList in getView and in the click handler alike. It also lets the user clear their choice without first clearing the search text.

A private applyFilter method rebuilds the visible list. It trims the text and stores it in mFilterText. If the text is empty, it copies the whole of mServiceOrgList. Otherwise it keeps each organization whose orgName, lowercased with Locale.getDefault(), contains the lowercased query. It then notifies the adapter. The matching rule sits in matchesFilter, which skips a null organization or a null orgName instead of throwing. The existing getView would already fail on a null entry, so this is only about not adding a new crash path inside the filter. Lowercasing does nothing for scripts without case, and plain containment then still works as a substring match.

applyFilter is driven by a TextWatcher on the search box. Only afterTextChanged does any work; the other two callbacks are empty. The adapter is created after the watcher is registered, so applyFilter checks mAdapter for null before notifying, in case it is reached that early.

The query has to be reset in two places. The first is initData, because it replaces the data. If a stale query stayed in place, mVisibleOrgList would still refer to organizations from the previous data. The second is showDialog, because a user who searched, picked a row and reopened the dialog should see the full list again, not a leftover filter.

Both places call resetFilter. If the box holds text, resetFilter clears it, and the watcher then runs applyFilter(""). If the box is already empty, it calls applyFilter("") directly, because there is no text for setText("") to clear. This replaces the plain notifyDataSetChanged in showDialog, since applyFilter already notifies. As a small bonus, initData now notifies the adapter as well, which it never did before.

Closing the dialog goes through dismisssDialog, both for a row tap and for a tap on content_out. Once the box can take focus, the soft keyboard may still be up at that point. So dismisssDialog first calls hideSoftInput. It gets the InputMethodManager from the Activity's system services and hides input for the search box's window token. It does nothing if the box was never built, and it guards against a null manager. That needs the Context, InputMethodManager, Editable, TextWatcher, EditText and Locale imports.

Here is an example. Say initData receives "Water Bureau" with id "3" and "Fire Station" with id "5". Today the dialog shows three rows: the empty option, Water Bureau, Fire Station. Tapping row 1 sets mChooseOrgId to "3". With the new lines and an empty query, the rows are the same and tapping row 1 still gives "3". After typing "FIRE", mVisibleOrgList holds only Fire Station, so there are two rows: the empty option and Fire Station. Tapping row 1 sets mChooseOrgId to "5" and reports Fire Station. Typing "zzz" leaves one row, the empty option, and tapping it sets mChooseOrgId to "" as before.

The preselection logic in initData is unchanged. It still searches mServiceOrgList, the full list, for selectOrgId. It still reports null for an unknown id, and getmChooseOrgId behaves as before. A caller calls initData("0", null) and later initData with a saved id and the real list. In the first case the full list is empty, so getCount stays 0, and the header box is simply present above an empty list that the caller never shows. The selected marker still compares ids with TextUtils.equals, so the chosen organization keeps its marker when a query includes it. When a query excludes it, it simply has no visible row.

The box carries no hint text. None of the strings this class already uses fits a search prompt, and a proper hint belongs in the resources. That is a reasonable follow-up, but it does not affect behaviour.

A test should pin down several things. Filtering is case-insensitive and trims the query. The empty option stays at position 0 under any query. A tap on a filtered row reports the organization drawn at that row, not the one at the same index in the full list. getmServiceOrgList still returns all organizations while a query is active. Both initData and showDialog clear a previous query.

@@ -5,16 +5,24 @@
  * organization and reports that organization to the listener straight away. Tapping a row stores
  * that row's id as the current choice, reports the organization and closes the dialog. Tapping the
  * outer area closes it without changing anything.
+ * A search box above the rows narrows them to organizations whose name contains the typed text,
+ * ignoring case; the empty option always stays first. The query is cleared whenever the data is
+ * replaced and whenever the dialog is shown.
  */
 package com.aldelin.linkage.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +31,7 @@
 import com.aldelin.linkage.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseServiceOrgDialog implements View.OnClickListener {
 	private OnOrgnationSelected mListener;
@@ -36,6 +45,16 @@
 	private ListView mListView;
 
 	private ArrayList<Organization> mServiceOrgList;
+
+	/**
+	 * The organizations drawn below the empty option. Holds all of mServiceOrgList while the search
+	 * box is empty, otherwise only the entries whose name contains the query.
+	 */
+	private ArrayList<Organization> mVisibleOrgList = new ArrayList<Organization>();
+
+	private EditText mSearchView;
+
+	private String mFilterText = "";
 
 	/**
 	 * Built in createEmptyOrganzation. Its id is "", so isEmptyTheme("") returns true once it
@@ -75,6 +94,27 @@
 
 		mListView = (ListView) contentView.findViewById(R.id.listview);
 
+		// The search box is a non-selectable list header, so adapter positions keep their meaning.
+		mSearchView = new EditText(mContext);
+		mSearchView.setSingleLine(true);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s == null ? "" : s.toString());
+			}
+		});
+		mListView.addHeaderView(mSearchView, null, false);
+
 		mAdapter = new OrganizationAdapter();
 		mListView.setAdapter(mAdapter);
 		View bgView = contentView.findViewById(R.id.content_out);
@@ -102,7 +142,8 @@
 	public void showDialog() {
 		// Before initData, mDialog is null and this method does nothing.
 		if (mDialog != null) {
-			mAdapter.notifyDataSetChanged();
+			// Every showing starts from the full list; resetting also refreshes the adapter.
+			resetFilter();
 			mDialog.show();
 		}
 	}
@@ -118,6 +159,8 @@
 		if (data != null) {
 			mServiceOrgList.addAll(data);
 		}
+		// New data makes any earlier query stale.
+		resetFilter();
 		Organization selectedTheme = null;
 		int size = mServiceOrgList.size();
 		// The id is resolved only when the list is non-empty and the id is neither null nor "".
@@ -159,9 +202,60 @@
 				.equals(themeId));
 	}
 
+	/**
+	 * Clears the search box and shows the full list again.
+	 */
+	private void resetFilter() {
+		if (mSearchView != null && mSearchView.getText().length() > 0) {
+			// The text watcher rebuilds the visible list.
+			mSearchView.setText("");
+		} else {
+			applyFilter("");
+		}
+	}
+
+	private void applyFilter(String filterText) {
+		mFilterText = filterText == null ? "" : filterText.trim();
+		mVisibleOrgList.clear();
+		if (mServiceOrgList != null) {
+			if (TextUtils.isEmpty(mFilterText)) {
+				mVisibleOrgList.addAll(mServiceOrgList);
+			} else {
+				String query = mFilterText.toLowerCase(Locale.getDefault());
+				for (Organization organization : mServiceOrgList) {
+					if (matchesFilter(organization, query)) {
+						mVisibleOrgList.add(organization);
+					}
+				}
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesFilter(Organization organization, String query) {
+		return organization != null
+				&& organization.orgName != null
+				&& organization.orgName.toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
 	private void dismisssDialog() {
+		hideSoftInput();
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+	}
+
+	private void hideSoftInput() {
+		if (mSearchView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
 		}
 	}
 
@@ -181,10 +275,11 @@
 	class OrganizationAdapter extends BaseAdapter implements View.OnClickListener {
 		@Override
 		public int getCount() {
-			// Adds one row for the empty option. An empty or null list gives 0 rows, so the empty
-			// option is hidden too.
+			// Adds one row for the empty option to the rows that match the query. An empty or null
+			// list gives 0 rows, so the empty option is hidden too; a query that matches nothing
+			// still leaves the empty option.
 			return CollectionUtils.isEmpty(mServiceOrgList) ? 0
-					: (mServiceOrgList.size() + 1);
+					: (mVisibleOrgList.size() + 1);
 		}
 
 		@Override
@@ -209,12 +304,12 @@
 			}
 			// 第一项为空选项
 			Organization theme = null;
-			// Position 0 maps to the empty option and position n to list index n-1. For example, a
-			// list of 3 gives 4 rows, and row 2 shows list index 1.
+			// Position 0 maps to the empty option and position n to visible index n-1. For example,
+			// 3 visible organizations give 4 rows, and row 2 shows visible index 1.
 			if (position == 0) {
 				theme = mEmptyOrganization;
 			} else {
-				theme = mServiceOrgList.get(position - 1);
+				theme = mVisibleOrgList.get(position - 1);
 			}
 			// The hot marker is always hidden in this dialog.
 			viewHolder.hot.setVisibility(View.GONE);
@@ -234,12 +329,11 @@
 			int position = (Integer) v.getTag(R.id.position);
 			// Uses the same position-to-index mapping as getView, and the chosen id decides which
 			// row is marked the next time the list is drawn.
-			mChooseOrgId = position == 0 ? mEmptyOrganization.id
-					: mServiceOrgList.get(position - 1).id;
+			Organization chosen = position == 0 ? mEmptyOrganization
+					: mVisibleOrgList.get(position - 1);
+			mChooseOrgId = chosen.id;
 			if (mListener != null) {
-				mListener
-						.onOrgnationSelected(position == 0 ? mEmptyOrganization
-								: mServiceOrgList.get(position - 1));
+				mListener.onOrgnationSelected(chosen);
 			}
 			dismisssDialog();
 		}
